Every successful getFrameAtTime call allocates a new ARGB_8888 bitmap, even when the caller wants frames of one size and is finished with each before asking for the next, as in scrubbing a preview. Let callers have a frame written into a bitmap they already own, at that bitmap's size, and learn whether a frame arrived. Existing getFrameAtTime calls must behave as they do now.

Today a frame takes two steps. The native side fills the shared direct buffer, and when the returned length is positive, getFrameAtTime creates an ARGB_8888 bitmap, copies the buffer into it and rewinds the buffer. The buffer is already reused from frame to frame, but the bitmap is not, and the method offers no way to supply one. For somebody stepping through a clip and showing one picture at a time, that means a fresh pixel allocation per step for an image that replaces the last.

I add a second public method, readFrameAtTime, which takes the same IFrame, time and option but a Bitmap in place of the two sizes. It requests the frame at the bitmap's own width and height, so the requested size and the destination cannot disagree. It returns a boolean, because the caller already holds the bitmap and only needs to know whether it was filled. I considered having getFrameAtTime create its bitmap and delegate to the new method, but then it would allocate even when the native call yields nothing. Instead both methods share a small private helper for the copy and the rewind, and the existing method still creates its bitmap only after a positive length. The thumbnail loading for video trimming calls it with option 3 and its own width and height, and probably keeps each bitmap for its list, so it should stay on the allocating method.

Taking a bitmap from outside brings a risk that the present code avoids by creating its own: the wrong pixel format. A 160x90 frame is 57,600 bytes at four bytes per pixel, while an RGB_565 bitmap of that size holds only 28,800. The copy would find more than enough bytes in the buffer and fill the bitmap with misread pixels instead of failing. So the new method throws IllegalArgumentException unless the bitmap is mutable and ARGB_8888, and it does so before asking for a frame. That is a caller's mistake, which should not look like the false that means no frame came back.

Take ten successful reads at 160x90. Under the present lines they create ten bitmaps of 57,600 bytes each. With the new method and one suitable bitmap they create none, and each read overwrites the previous picture. If the native length is 0, getFrameAtTime returns null as before, while the new method returns false and leaves the last picture in place. An uninitialized retriever gives the same false. The buffer still has to hold four bytes per pixel, so a large bitmap needs a large enough frame size at init, and the method's comment says so.

A test on a device should read two different times into one bitmap and compare each result with getFrameAtTime at the same arguments; the second comparison also proves the rewind. It should also check that an RGB_565 bitmap and an immutable one are rejected, and that a read before init returns false with the pixels unchanged. The class comment mentions only the new-bitmap path, so it needs to cover the second one too.

@@ -3,8 +3,8 @@
  * with that library. init passes the buffer and its size to init__ and keeps the returned handle,
  * and init2 does the same from a file descriptor. getFrameAtTime asks the native side to fill the
  * buffer for a time, option and size. When the returned length is positive, it copies the buffer
- * into a new ARGB_8888 bitmap. The buffer outlives release and is reused by later inits unless a
- * larger size is asked for.
+ * into a new ARGB_8888 bitmap; readFrameAtTime copies it into one passed by the caller instead.
+ * The buffer outlives release and is reused by later inits unless a larger size is asked for.
  */
 package com.a95.filemedia;
 
@@ -61,15 +61,39 @@
 
             if (len > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(b_frame_buffer_);
-                // copyPixelsFromBuffer advances the buffer position, and rewinding puts it back at
-                // 0 so the next frame copy reads from the start instead of past the data.
-                b_frame_buffer_.rewind();
+                copyFrameTo(bitmap);
                 return bitmap;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a frame into the given bitmap at its own width and height, so one bitmap can serve
+     * many frames. Returns false and leaves the pixels alone when not initialized or when the
+     * native call returns a length of zero or less. The buffer must hold width*height*4 bytes.
+     */
+    public boolean readFrameAtTime(int IFrame, long frameTimeUs, int option, Bitmap bitmap) {
+        // Frames use four bytes per pixel; a smaller format would be filled with misread pixels.
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("bitmap must be mutable and ARGB_8888");
+        }
+        if (!init_) return false;
+
+        int len = getFrameAtTime__(native_index_, IFrame, frameTimeUs, option,
+                bitmap.getWidth(), bitmap.getHeight());
+        if (len <= 0) return false;
+
+        copyFrameTo(bitmap);
+        return true;
+    }
+
+    private void copyFrameTo(Bitmap bitmap) {
+        bitmap.copyPixelsFromBuffer(b_frame_buffer_);
+        // copyPixelsFromBuffer advances the buffer position, and rewinding puts it back at
+        // 0 so the next frame copy reads from the start instead of past the data.
+        b_frame_buffer_.rewind();
     }
 
     public int init(String file_name_or_url) {
